A press on a button can get stuck or fire a click it shouldn't. Any finger's up over the button completes the press, even if another finger started it. If the press is interrupted because the button is disabled, hidden, detached or unregistered, or the system cancels the gesture, the button stays enlarged and still counts as pressed. Buttons should follow only the finger that pressed them, and any interruption should end the press without a click and restore the resting scale. Code that tears buttons down also needs a way to cancel a press and to ask whether one is in progress.

Today `onAreaTouched` tracks a press with two flags, `isClicked` and `isInside`. A down grows the button via `onSelected` and sets both flags. A move clears them once the local point falls outside the bounds. An up with `isClicked` still set shrinks the button, plays the sound and calls the listener. Nothing records which finger started the press. The code also assumes every press ends with an up or a move outside, and that is where it falls short.

The first gap is multi-touch. Take finger 0 pressing the button and finger 1 also landing on it. The down from finger 1 sets the flags again. When finger 1 lifts, the up branch sees `isClicked` true, plays the sound and fires `onClick`, although finger 0 still holds the button. When finger 0 then lifts, `isClicked` is already false, so the handler returns false. The click fires at the wrong moment, for the wrong finger. A move from a second finger sliding off the button can also cancel a press the first finger is still holding.

The second gap is interruption. The guard at the top returns false for a hidden or disabled button, but it leaves `isClicked` and the enlarged scale as they are. Suppose a button is pressed (scale `mScaleOver`, 1.1 by default) and then `setEnable(false)` runs, or the button is hidden. The following up is dropped by the guard and the button stays at 1.1 until some later touch. `setEnable` only stores the flag. There is also no branch for a cancel event, so a gesture the system takes away leaves the button grown. The same happens if a scene detaches the button or unregisters its touch area mid-press: no more events arrive to reset it.

These buttons are used everywhere in the game's scenes: home, exit, win, character and hat choosers. They are built with the four-argument constructor and given a listener. A stuck enlarged button or a stray click is visible to players, and a double-fired "yes" on an exit dialog is worse. So this is worth handling properly inside the class rather than in each scene.

For finger ownership I store the pointer id that started the press, using `TouchEvent.getPointerID()`, in a new private field. Its sentinel is -1, since real pointer ids start at zero. A down from another finger while a press is active returns false, so the second finger neither takes over the press nor is reported as handled. That matches the existing rule that an up without an active press is not handled. An up or move whose pointer differs from the stored one also returns false. The clicking up clears the stored id along with `isClicked`.

I could instead ignore every pointer but the first one via a global multi-touch setting, but that belongs to the engine options, not this class, and would affect every other touch area. Keeping the owning pointer per button is local and costs one int.

For interruptions I want a single public method that ends a press without a click: it clears `isClicked`, `isInside` and the stored pointer, then calls `onUnselected` to restore the resting scale. It does nothing when no press is active, so calling it freely is safe. The move-outside case currently does the same three steps inline; routing it through this method keeps one definition of "press ended without a click". Subclasses that override `onUnselected` still get called on that path, though now after the flags are cleared rather than before. A public `isPressed` getter exposes `isClicked` for scenes that want to know before tearing a button down.

Then I hook the method into every path that can interrupt a press. `setEnable(false)` cancels. A `setVisible` override calls the super method and cancels when hiding. An `onDetached` override calls the super method and cancels. `unregisterTouchArea` cancels after unregistering, because the scene will no longer deliver the up. A new `isActionCancel` branch cancels an active press and reports the event handled. It ignores the pointer id, because a system cancel takes the whole gesture. The hidden/disabled guard also calls the cancel method before returning false. That covers subclasses that write the protected `isEnable` field directly without going through `setEnable`.

Example one, current lines: finger 0 down on a 100x40 button at local (50, 20) gives scale 1.1 and `isClicked` true. Finger 1 down at (60, 20), then finger 1 up, plays the sound and calls `onClick`. Finger 0's later up returns false. New lines: finger 1's down returns false and leaves the press with pointer 0. Finger 1's up returns false because the pointer differs. Finger 0's up shrinks the button to 1.0 and fires exactly one click.

Example two, current lines: pressed button at 1.1, then `setEnable(false)`. The up returns false from the guard, the scale stays 1.1 and `isClicked` stays true. New lines: `setEnable(false)` immediately resets to `mScaleDefault` with `isClicked` false, and the up is ignored as before. Re-enabling gives a clean button whose next press starts from a down.

Edge cases. Hiding an idle button does not touch its scale, because cancelling is a no-op without an active press. The constructors' `onUnselected` calls run before any press exists, so the new overrides change nothing during construction. The pointer field has an initializer, so no constructor edits are needed. After a normal click `isInside` stays true as it does today, since the up branch never cleared it and subclasses may read it. The comment in the up branch still holds: every path that clears `isInside` now goes through the cancel method, which also clears `isClicked`. The behaviour documented on the move branch is unchanged, so leaving the bounds still cancels for good. The listener runs after the press state is cleared, so a listener that disables, hides or detaches its own button finds nothing to cancel. The file's header comment describes the press tracking and must be rewritten to cover pointer ownership and cancellation.

What callers notice: disabling, hiding, detaching or unregistering a pressed button now shrinks it back and drops the pending click. Extra fingers on a pressed button are reported as not handled. Cancel events on a pressed button are handled. Single-finger down, move and up on an enabled, visible button behave exactly as before, including the sound and the false result when no listener is set.

A test should pin down a few cases. The two-finger sequence from example one must fire one click, on pointer 0's up. A move by pointer 1 outside the bounds must not cancel pointer 0's press. `setEnable(false)`, `setVisible(false)` and `unregisterTouchArea` during a press must each leave scale at `mScaleDefault` and `isPressed()` false, with no click on the following up. A cancel event during a press must end it without playing the sound.

@@ -1,10 +1,13 @@
 /*
  * A touchable sprite that grows while pressed and fires a click listener when the touch is
- * released over it. onAreaTouched tracks a press with isClicked and isInside. A down selects the
- * button, a move updates the selection and cancels the press once the touch leaves the local
- * bounds, and an up plays the set sound and notifies the listener only if the press is still
- * active. Hidden or disabled buttons ignore touches. The helpers attach the button to a parent and
- * register it with a scene's touch areas.
+ * released over it. onAreaTouched tracks a press with isClicked and isInside, and remembers the
+ * pointer that started it. A down selects the button, a move updates the selection and cancels the
+ * press once the touch leaves the local bounds, and an up plays the set sound and notifies the
+ * listener only if the press is still active. Events from other pointers never complete, move or
+ * steal a press. Hidden or disabled buttons ignore touches. Anything that interrupts a press (a
+ * cancel event, disabling, hiding, detaching or unregistering the button) ends it without a click
+ * and restores the rest scale. The helpers attach the button to a parent and register it with a
+ * scene's touch areas.
  */
 package com.neo.game.fw.ui;
 
@@ -27,6 +30,9 @@
 	protected boolean isClicked;
 	private int mSoundId;
 	protected boolean isEnable = true;
+	// Pointer ids start at 0, so -1 means no pointer owns a press.
+	private static final int NO_POINTER = -1;
+	private int mPointerId = NO_POINTER;
 
 	public Button(final float pX, final float pY, final ITextureRegion pTextureRegion, final float pScaleDefault,
 			final float pScaleOver, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -66,6 +72,10 @@
 
 	public void setEnable(boolean pEnable) {
 		isEnable = pEnable;
+		// A disabled button can no longer receive the up that would finish the press.
+		if (!pEnable) {
+			cancelPress();
+		}
 	}
 
 	public IOnClickListener getOnClickListener() {
@@ -74,22 +84,45 @@
 
 	public void setSoundId(int pSoundId) {
 		this.mSoundId = pSoundId;
+	}
+
+	/**
+	 * Ends an active press without a click: no sound is played, the listener is not called and the
+	 * rest scale is restored. Does nothing when no press is active.
+	 */
+	public void cancelPress() {
+		if (!isClicked) {
+			return;
+		}
+		isClicked = false;
+		isInside = false;
+		mPointerId = NO_POINTER;
+		onUnselected();
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Returning false leaves the touch unhandled here.
 		if (!isVisible() || !isEnable) {
+			// A press cannot finish while the button is hidden or disabled, so it is dropped
+			// instead of leaving the button grown.
+			cancelPress();
 			return false;
 		}
+		final int pointerId = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.isActionDown()) {
+			// A second finger landing while another one holds the press does not take it over.
+			if (isClicked && pointerId != mPointerId) {
+				return false;
+			}
 			onSelected();
 			isInside = true;
 			isClicked = true;
+			mPointerId = pointerId;
 		} else if (pSceneTouchEvent.isActionUp()) {
 			// An up without an active press, such as after the touch left the bounds, is not
-			// handled.
-			if (!isClicked) {
+			// handled. Neither is an up from a finger other than the one that started the press.
+			if (!isClicked || pointerId != mPointerId) {
 				return false;
 			}
 			onUnselected();
@@ -97,6 +130,7 @@
 			// point is reached.
 			if (isInside) {
 				isClicked = false;
+				mPointerId = NO_POINTER;
 				SoundUtils.playSnd(mSoundId);
 				// The sound plays even with no listener, but the event is then reported as not
 				// handled.
@@ -106,18 +140,22 @@
 				mListener.onClick(this);
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
-			if (!isClicked)
+			if (!isClicked || pointerId != mPointerId)
 				return false;
 			// Leaving the bounds cancels the press for good, because later moves back inside find
 			// isClicked false and are ignored.
 			if (isActionOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-				onUnselected();
-				isInside = false;
-				isClicked = false;
+				cancelPress();
 			} else {
 				onSelected();
 				isInside = true;
 			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			// The system takes the whole gesture away, so the press ends without a click whichever
+			// finger the event names.
+			if (!isClicked)
+				return false;
+			cancelPress();
 		}
 		return true;
 	}
@@ -145,6 +183,22 @@
 		this.setScale(this.mScaleDefault);
 	}
 
+	@Override
+	public void setVisible(final boolean pVisible) {
+		super.setVisible(pVisible);
+		// A hidden button ignores touches, so the up that would finish the press never arrives.
+		if (!pVisible) {
+			cancelPress();
+		}
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// A detached button would otherwise keep its pressed scale when attached again.
+		cancelPress();
+	}
+
 	public void addToParent(IEntity pEntity) {
 		pEntity.attachChild(this);
 	}
@@ -155,6 +209,8 @@
 
 	public void unregisterTouchArea(Scene pScene) {
 		pScene.unregisterTouchArea(this);
+		// The scene stops delivering touches, so a press in progress could never finish.
+		cancelPress();
 	}
 
 	/**
@@ -169,6 +225,14 @@
 		return isEnable;
 	}
 
+	/**
+	 * Whether a press is in progress, from a down on the button until it is released, moved out
+	 * of the bounds or cancelled.
+	 */
+	public boolean isPressed() {
+		return isClicked;
+	}
+
 	public static interface IOnClickListener {
 		public void onClick(Button pButton);
 	}
